Resolving which objects link to a given object is hard to follow in ReferenceDescriptor. One long method does two separate lookups: a database query through the copy controller, and a scan of the collected objects. Both are nested in conditions, and each has its own duplicate check. The link column and target id are also fetched repeatedly, and the linked-value check converts the value to text twice. Please simplify this so each lookup can be read and changed on its own. The results, their order, the references set on found objects and the exceptions must all stay exactly as they are today.

The descriptor wraps a configured `Reference` and answers questions about it: which column holds the link, which table it points to, how it is followed, and which objects reference a given object. The biggest piece is `getLinkingObjects`. It builds a `Vector` and then does two independent things in one body.

The first part asks the copy controller for rows of the source table whose link column equals the object's original id. It only does this when that id is not null and not a `Table.MultiReferenceKey`. For each row found, it sets the reference back to the object if none is set yet, and it appends the row unless the list already contains it.

The second part only runs when `allObjects` is not null. It builds an `ObjectKey` for the object and walks all collected objects. It keeps those from the same source table that point at the object, either by reference identity or because their link column value equals the key, again skipping any already in the list.

Both parts sit inside nested `if` blocks. Each repeats the "contains, then add" idea in its own shape: once as a separate `if`, and once folded into a three-part condition. `getLinkColumn()` is called four times in the first part and twice in the second. `getSourceTable()` is read into a local at the top but only used further down.

Nothing here is wrong. It is just harder to read than the job needs. Tables use this method to fill foreign references during deep copies. An import/export controller also calls it directly with the copy's connection, so the behaviour has to stay exactly the same. That means the same elements in the same order, the same `setReference` side effect on rows from the database, and the same `StructureCopyException` propagation from the controller.

My plan is to keep `getLinkingObjects` as a short coordinator. It creates the list, calls one private helper for the database lookup and one for the collected objects, and returns the list. A third private helper, `addUnique`, holds the single "append unless already contained" rule that both lookups share.

Each helper starts with a guard clause and returns early when its precondition fails. The database helper returns when the original id is null or a multi-reference key, and again when the controller returns null. The collected-objects helper returns when `allObjects` is null. This removes two levels of nesting, and the link column and source table each become a single local per helper.

I considered merging both lookups into one loop over a combined source. The two passes differ in an important way, though. Only the database pass mutates the found objects via `setReference`, and only the second pass compares against an `ObjectKey`. Forcing them together would need flags and would obscure that difference. Two helpers that mirror the two halves of the current method keep the logic recognisable.

I also considered making the helpers protected so subclasses could override one phase. `getTargetTable` takes an object argument, which suggests variants of this descriptor probably exist. Protected names could clash with members those variants already have, so I keep the helpers private and leave the public surface untouched. The unused `conn` parameter stays as it is, because callers pass it.

The order of the result is the part to be careful about. The database pass runs first and appends in the order the controller returns rows. The collected pass then appends in the map's iteration order, skipping anything already present. Calling the helpers in that same order, with the same list, preserves this.

In the second pass, the present condition checks `!result.contains(candidate)` before the reference test. In the new version the containment check moves into `addUnique` and runs after the reference test. `getReference` and `getColValue` only read from the candidate, so swapping the order of these checks does not change which candidates end up in the list.

Here is a first example. Take an object with original id 42, a source table named `tbl`, and link column `col`. Today the controller is asked for `tbl.col = ?` with parameters `[42]`. Suppose it returns rows A and B, where A already has a reference and B has none. B gets its reference set to the object and the result is `[A, B]`. If `allObjects` also contains B plus a candidate C whose `col` value equals the key for 42, the result becomes `[A, B, C]`. The new helpers build the same query text and parameter array, set the reference only on B, and produce `[A, B, C]` in that order.

Here is a second example. Take an object whose original id is a `MultiReferenceKey`. Today the database branch is skipped entirely, and only collected candidates that reference the object by identity or by key are returned. The new database helper returns at its guard, so the collected helper alone fills the list. With `allObjects` null in that same case, both versions return an empty `Vector`.

Three smaller spots get the same treatment. `isObjectLinked` currently calls `value.toString()` twice in its final return. I read the text once into a local and test its length and its equality with "0". The results stay the same: an `Integer` 0 still gives false through the `Number` branch, an empty string gives false, "0" gives false, and "abc" gives true. `getTargetTable` and `toString` both read `reference.getTarget()` directly, even though `getTargetTableId()` already exists for exactly that. Routing them through the accessor leaves one place that decides what the target id is, and the text of `toString` stays identical.

Nothing outside the file needs to change. Every public method keeps its signature, its checked exception and its result. The new helpers are private and static where they touch no instance state. The javadoc of `getLinkingObjects` still describes what it does.

A test should pin down several things: the order of the combined result when an object is found both in the database and among the collected objects; that it appears only once; that `setReference` is applied only to database rows lacking a reference; that the database lookup is skipped for null and multi-reference ids; and that a null `allObjects` yields only database results. For `isObjectLinked`, the cases null, numeric zero, numeric non-zero, "", "0" and a non-empty string should all keep their current answers.

@@ -56,7 +56,7 @@
 	 * @return target table or null
 	 */
 	public Table getTargetTable(StructureCopy copy, DBObject object) {
-		return copy.getTables().getTable(reference.getTarget());
+		return copy.getTables().getTable(getTargetTableId());
 	}
 
 	/**
@@ -108,7 +108,9 @@
 		if (value instanceof Number) {
 			return ((Number) value).longValue() != 0;
 		}
-		return value.toString().length() > 0 && !"0".equals(value.toString());
+		String text = value.toString();
+
+		return text.length() > 0 && !"0".equals(text);
 	}
 
 	/**
@@ -137,41 +139,82 @@
 	 */
 	public List getLinkingObjects(StructureCopy copy, Connection conn, DBObject object, Map allObjects) throws StructureCopyException {
 		List result = new Vector();
+
+		addLinkingObjectsFromDatabase(copy, object, allObjects, result);
+		addLinkingObjectsFromCollected(object, allObjects, result);
+		return result;
+	}
+
+	/**
+	 * Add the objects of the source table that reference the given object in the database. Only done when the object
+	 * has a single original id. Found objects without a reference get the reference to the given object.
+	 * @param copy structure copy
+	 * @param object referenced object
+	 * @param allObjects collected objects
+	 * @param result list the objects are added to
+	 * @throws StructureCopyException
+	 */
+	private void addLinkingObjectsFromDatabase(StructureCopy copy, DBObject object, Map allObjects, List result) throws StructureCopyException {
+		Object originalId = object.getOriginalId();
+
+		if (originalId == null || originalId instanceof Table.MultiReferenceKey) {
+			return;
+		}
 		Table sourceTable = getSourceTable();
-
-		if (object.getOriginalId() != null && !(object.getOriginalId() instanceof Table.MultiReferenceKey)) {
-			List found = copy.getCopyController().getObjects(copy, sourceTable, null, sourceTable.getName() + "." + getLinkColumn() + " = ?",
-					new Object[] { object.getOriginalId() }, allObjects, getLinkColumn(), object);
-
-			if (found != null) {
-				for (Iterator i = found.iterator(); i.hasNext();) {
-					DBObject linking = (DBObject) i.next();
-
-					if (linking.getReference(getLinkColumn()) == null) {
-						linking.setReference(getLinkColumn(), object);
-					}
-					if (!result.contains(linking)) {
-						result.add(linking);
-					}
-				}
+		String linkColumn = getLinkColumn();
+		List found = copy.getCopyController().getObjects(copy, sourceTable, null, sourceTable.getName() + "." + linkColumn + " = ?",
+				new Object[] { originalId }, allObjects, linkColumn, object);
+
+		if (found == null) {
+			return;
+		}
+		for (Iterator i = found.iterator(); i.hasNext();) {
+			DBObject linking = (DBObject) i.next();
+
+			if (linking.getReference(linkColumn) == null) {
+				linking.setReference(linkColumn, object);
 			}
-		}
-		if (allObjects != null) {
-			StructureCopy.ObjectKey key = StructureCopy.ObjectKey.getObjectKey(object.getSourceTable(), object.getOriginalId());
-
-			for (Iterator i = allObjects.values().iterator(); i.hasNext();) {
-				DBObject candidate = (DBObject) i.next();
-
-				if (candidate.getSourceTable() == sourceTable && !result.contains(candidate)
-						&& (candidate.getReference(getLinkColumn()) == object || key.equals(candidate.getColValue(getLinkColumn())))) {
-					result.add(candidate);
-				}
+			addUnique(result, linking);
+		}
+	}
+
+	/**
+	 * Add the collected objects of the source table that reference the given object, either directly or by its key
+	 * @param object referenced object
+	 * @param allObjects collected objects (may be null)
+	 * @param result list the objects are added to
+	 * @throws StructureCopyException
+	 */
+	private void addLinkingObjectsFromCollected(DBObject object, Map allObjects, List result) throws StructureCopyException {
+		if (allObjects == null) {
+			return;
+		}
+		Table sourceTable = getSourceTable();
+		String linkColumn = getLinkColumn();
+		StructureCopy.ObjectKey key = StructureCopy.ObjectKey.getObjectKey(object.getSourceTable(), object.getOriginalId());
+
+		for (Iterator i = allObjects.values().iterator(); i.hasNext();) {
+			DBObject candidate = (DBObject) i.next();
+
+			if (candidate.getSourceTable() == sourceTable
+					&& (candidate.getReference(linkColumn) == object || key.equals(candidate.getColValue(linkColumn)))) {
+				addUnique(result, candidate);
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Add the object to the list, unless it is already contained
+	 * @param result list
+	 * @param object object to add
+	 */
+	private static void addUnique(List result, DBObject object) {
+		if (!result.contains(object)) {
+			result.add(object);
+		}
 	}
 
 	public String toString() {
-		return getSourceTable().getId() + "." + getLinkColumn() + " -> " + reference.getTarget();
+		return getSourceTable().getId() + "." + getLinkColumn() + " -> " + getTargetTableId();
 	}
 }
